A filter can be asked whether it matches a channel, with an empty channel set meaning "all channels", but there is no such question for nodes. Callers must re-implement that rule against the node set. The channel set also cannot be read back once it is set. Both restrictions should be queryable the same way.

Today hasChannel encodes the filter's rule for channels. A negative channel or an empty channels set counts as a match, and otherwise the value is looked up in the set. Nodes are stored in a TLongHashSet of the same kind, and the parser fills that set through setNodes just as it fills channels through setChannels. Yet the only way to use the node set is getNodes(). Every caller that wants to know whether a node passes the filter has to repeat the "empty means everything" convention by hand, and each copy can drift from the channel rule. Channels have the opposite gap. There is a setter and a membership check, but no getter, so code that needs the actual channel ids, for display or to build a query, cannot get them.

I want a node check that mirrors hasChannel exactly, and a plain getChannels accessor that mirrors getNodes. I could widen hasChannel to take a long, or add a general helper that takes a set and an id. Both would touch an existing public signature or add indirection for two one-line checks. Writing hasNode to match the existing method keeps the two rules visibly parallel. Node ids are longs in the set, so hasNode takes a long directly.

hasNode checks direct membership only. The recursive flag is not consulted, because expanding a node into its descendants needs a tree that this class does not hold. I say so in the javadoc so nobody mistakes it for a subtree test. As with channels, a negative id or an empty set matches. getChannels returns the stored set by reference, consistent with getNodes and with setChannels storing by reference. Nothing existing changes: equals, hashCode and hasChannel stay as they are.

Take an example. With nodes empty, hasNode(42) gives true. With nodes set to {7}, hasNode(7) gives true, hasNode(8) gives false and hasNode(-1) gives true. A test should pin these down and show that getChannels() returns the same instance passed to setChannels.

@@ -179,6 +179,14 @@
     container.addCellSpecs(aCell);
   }
 
+  /**
+   * Returns the stored channel set itself, not a copy.
+   */
+  public TLongHashSet getChannels()
+  {
+    return channels;
+  }
+
   public TLongHashSet getNodes()
   {
     return nodes;
@@ -247,4 +255,18 @@
     return channels.contains(aChannel);
   }
 
+  /**
+   * Same rule as hasChannel, applied to the node set: a negative node, or an empty node set,
+   * counts as a match. Only direct membership is checked; the recursive flag is not applied.
+   */
+  public boolean hasNode(long aNode)
+  {
+    if (aNode < 0 || nodes.size() == 0)
+    {
+      return true;
+    }
+
+    return nodes.contains(aNode);
+  }
+
 }
